Every test builds its skinwalker through one spawn helper that always disguises it as a cow. So the suite only ever checks a single disguise. A bug that sends every disguise to the cow's id, or ignores the saved id on load, would still pass.

The helper should let a test choose the disguise, while existing tests keep the cow by default. Using that, the suite should check three more things: the reveal distance holds for a disguise other than a cow, a non-cow id survives save and load, and the hurt sound follows the chosen disguise.

The private spawn helper takes only a distance. It spawns from the skinwalker egg at block (10, 0, 0), calls setMorphId("minecraft:cow") and places the player on the block's centre line. Every test that needs a skinwalker goes through it, so the only morph id ever set in the suite is "minecraft:cow". The one exception is the sounds test, which clears the id afterwards. A test run therefore cannot tell "the skinwalker uses the id it was given" apart from "the skinwalker behaves like a cow".

saveAndLoad shows this most clearly. It saves a cow skinwalker, loads the tag into a freshly created entity and expects "minecraft:cow". If the entity's load ignored the tag and the fresh entity happened to report a cow, or if save wrote a fixed value, the assertion would still hold. One id, round-tripped into an entity that never had a different one, pins down very little.

I want the disguise to be an option of the helper. The helper becomes spawn(distance, morphId), which does the same work with the id passed in. The one-argument spawn(distance) stays and delegates with "minecraft:cow", so every existing call keeps exactly today's behaviour. I could instead call setMorphId on the returned skinwalker in each new test, but that spreads the setup around. It also sets the id twice, once through the helper and once in the test, so the helper's comment would no longer say what a spawned skinwalker is. An overload keeps the setup in one place and leaves the existing tests untouched.

For the second disguise I use "minecraft:pig". Like "minecraft:cow", it is a plain vanilla entity id. I avoid relying on the cleared, empty id for anything new, because the existing sounds test already covers that path.

saveAndLoad becomes a loop over cow and pig. Before each load, the fresh entity is given the other id. A load that leaves the field alone then fails the check, instead of passing on a leftover default. Under the present lines, saving a cow and loading it gives "minecraft:cow" and nothing more is asked. Under the new lines, the pig entry creates the entity, sets it to "minecraft:cow", loads a pig save and must read "minecraft:pig". The cow entry seeds "minecraft:pig" and must end on "minecraft:cow". Each iteration spawns its own skinwalker at distance 20, which moves the player, but nothing in that test reads the player.

The reveal test ends by spawning a cow at 4.9 blocks and expecting isMorph to be false after one tick. I keep that check and follow it with the same steps for a pig at 4.9 blocks: one tick, then isMorph must be false. The earlier cow is still in the level at the same block when the pig is added. That is harmless, because the distance check is against the player, and the helper sets the player's position again for the pig. This shows the five-block rule is not tied to the cow disguise.

The sounds test expects "skinwalker entity.cow.hurt 1.0 1.0" for a one-point, sourceless hit on a cow. I add a separate test that spawns a pig at 20 blocks and deals the same hit. It expects level.sounds to be exactly "skinwalker entity.pig.hurt 1.0 1.0". The volume and pitch are the same as the cow's, because nothing in the disguise should change them. The distance of 20 matches the existing sounds test, so the player's nearness cannot reveal the skinwalker first. Asserting on the whole list also guards against an extra or missing sound. JUnit gives each test a fresh level, so the list starts empty.

I leave the existing cow-only checks, such as spawnDisguised with its 0.9 × 1.4 size and the helmet and sunlight test, on the default helper. Their numbers are the cow's, and keeping them unchanged means no check is loosened. I update the helper's comment so the one-argument form still says "as a cow" and the new form says it takes the given morph id.

@@ -45,8 +45,14 @@
 	// By the egg, as a cow.
 	private EntitySkinwalker spawn(double distance)
 	{
+		return spawn(distance, "minecraft:cow");
+	}
+	
+	// By the egg, disguised with the given morph id.
+	private EntitySkinwalker spawn(double distance, String morphId)
+	{
 		EntitySkinwalker skinwalker = (EntitySkinwalker) MustHaveBeenTheWindItems.SKINWALKER_SPAWN_EGG.get().getType(null).spawn(level, new BlockPos(10, 0, 0), MobSpawnType.SPAWN_EGG);
-		skinwalker.setMorphId("minecraft:cow");
+		skinwalker.setMorphId(morphId);
 		// The player stands on the spawn block's centre line, distance blocks back along x from
 		// its centre.
 		player.setPos(10.5D - distance, 0.0D, 0.5D);
@@ -110,6 +116,10 @@
 		// At exactly 5.0 the disguise held; at 4.9 it must drop after one tick.
 		tick(1);
 		assertFalse(skinwalker.isMorph());
+		// The reveal distance does not depend on the disguise: a pig at 4.9 drops it too.
+		skinwalker = spawn(4.9D, "minecraft:pig");
+		tick(1);
+		assertFalse(skinwalker.isMorph());
 	}
 	
 	@Test
@@ -129,10 +139,15 @@
 	@Test
 	public void saveAndLoad()
 	{
-		EntitySkinwalker loaded = MustHaveBeenTheWindEntities.SKINWALKER.get().create(level);
-		// Round-trips the morph id through saved data into a fresh entity of the same type.
-		loaded.load(spawn(20.0D).saveWithoutId(new CompoundTag()));
-		assertEquals("minecraft:cow", loaded.getMorphId());
+		// Round-trips each morph id through saved data into a fresh entity of the same type that
+		// starts with the other id, so the loaded value cannot be a leftover.
+		for(String morphId : new String[] {"minecraft:cow", "minecraft:pig"})
+		{
+			EntitySkinwalker loaded = MustHaveBeenTheWindEntities.SKINWALKER.get().create(level);
+			loaded.setMorphId(morphId.equals("minecraft:cow") ? "minecraft:pig" : "minecraft:cow");
+			loaded.load(spawn(20.0D, morphId).saveWithoutId(new CompoundTag()));
+			assertEquals(morphId, loaded.getMorphId());
+		}
 	}
 	
 	@Test
@@ -145,6 +160,15 @@
 		// rather than a cow sound.
 		skinwalker.hurt(new DamageSource(null), 100.0F);
 		assertEquals(List.of("skinwalker entity.cow.hurt 1.0 1.0", "skinwalker entity.zombie.death 5.0 0.1"), level.sounds);
+	}
+	
+	@Test
+	public void soundsFollowTheChosenDisguise()
+	{
+		EntitySkinwalker skinwalker = spawn(20.0D, "minecraft:pig");
+		// A pig disguise hurts with the pig sound, at the same volume and pitch as the cow's.
+		skinwalker.hurt(new DamageSource(null), 1.0F);
+		assertEquals(List.of("skinwalker entity.pig.hurt 1.0 1.0"), level.sounds);
 	}
 	
 	@Test
